The loading footer ignores any state code it does not know without leaving any trace. A wrong argument from the list code leaves the footer stuck showing its old content, with no sign of why. Unknown codes should be reported. Applied states should also be traceable when debugging.

Today setState switches over STATE_LOADING, STATE_GONE and STATE_NO_MORE and has no default branch. Any other integer drops through the switch and the footer keeps whatever it showed before. The doc comment on the constants says this is intended. The list widget calls setState to hide and show the footer while paging. If a caller ever passes a stray value, for example an adapter state mixed up with a footer state, the symptom is a footer that looks frozen, and nothing points at the cause.

I keep the behaviour exactly as it is: unknown codes still change nothing. I only add a warning that names the received value and the three accepted codes. Throwing an exception would be stricter, but it would change what callers get today, and the comment promises that the footer is simply left unchanged. For normal transitions I add a debug message after the switch. It reports the code, the footer's resulting visibility and the label text. It is guarded by Log.isLoggable, so it costs nothing unless someone enables the tag. The default branch returns early, so an ignored code produces only the warning and never an "applied" line. The tag is the class name, which fits within Android's 23-character limit for isLoggable.

The new code needs an import of android.util.Log and a TAG constant next to the state constants. The doc comment there has to mention the warning.

With the new code, setState(2) hides the spinner, shows the no-more label and makes the footer visible. With debug enabled, it logs "state 2 applied, footer visibility 0, label …". setState(5) leaves everything untouched, as before, but now logs the warning "setState ignored unknown state 5; expected STATE_LOADING (0), STATE_GONE (1) or STATE_NO_MORE (2)". A test should pin down that an unknown code still leaves the visibility and the label text unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +22,10 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class LoadingMoreFooter extends LinearLayout {
+    private static final String TAG = "LoadingMoreFooter";
     /**
-     * State codes accepted by setState. Any other value leaves the footer unchanged.
+     * State codes accepted by setState. Any other value leaves the footer unchanged and is
+     * logged as a warning.
      */
     public final static int STATE_LOADING = 0;
     public final static int STATE_GONE = 1;
@@ -93,6 +96,17 @@
                 progressBar.setVisibility(GONE);
                 this.setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                // Unknown codes still leave the footer unchanged, but the warning makes a wrong
+                // caller argument easy to find.
+                Log.w(TAG, "setState ignored unknown state " + state
+                        + "; expected STATE_LOADING (0), STATE_GONE (1) or STATE_NO_MORE (2)");
+                return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + state + " applied, footer visibility " + getVisibility()
+                    + ", label " + loadingText.getText());
         }
     }
 }
